The four-argument constructor of ChangePaymentResponceFields stores each value with its own direct field assignment, repeating what the setters already do. The class therefore has two separate ways of writing each field. Any future rule added to a setter would be silently skipped for objects built through the constructor. Construction should go through the same single path as the setters, with no change to what callers get back.

Right now the class has two ways of putting a value into each of its four fields. The constructor assigns responseCode, status, mesagges and dataArray directly. The public setters setResponseCode, setStatus, setMesagges and setDataArray assign the same fields again. At the moment the two paths agree because both are plain assignments. Still, the duplication is a trap. If one of the setters ever gains a rule, such as trimming the message or normalising a code, an object built with the constructor would bypass it. Nothing in the class would hint at the difference.

The simplest fix is to have the constructor call the four setters instead of writing the fields itself. The setters then become the only place that assigns state in ordinary Java code, and the constructor is a thin convenience on top of them. I considered the opposite direction, with the setters and constructor both calling a private helper per field. That adds four more methods to a small response class and gains nothing over the setters, which already exist and are public. I also considered making the setters final so that calling them from the constructor cannot reach an override. That could break any subclass that overrides them, so I leave their signatures exactly as they are.

The usual concern with calling overridable methods from a constructor still applies in principle. A subclass overriding a setter would see the call before its own fields are initialised. The class is a plain response holder with no subclasses that I know of, so this is acceptable. The order of the calls follows the parameter order, responseCode, status, mesagges, dataArray, and none of the setters depends on another field, so order has no effect. Deserialisation is untouched. As the header comment says, Gson fills the fields by reflection and goes through neither the constructor nor the setters. The Retrofit call that returns this type through changePayment therefore behaves as before, and no comment in the class becomes false.

As an example, new ChangePaymentResponceFields(200, 1, "ok", null) currently yields getResponseCode() 200, getStatus() 1, getMesagges() "ok" and getDataArray() null, with the values written directly. After the change it yields exactly the same four values, written through the setters. Passing null for every argument gives four null getters both before and after. This matters because responseCode and status are boxed Integer, and the constructor must keep accepting null for them rather than unboxing.

A test should build an instance with distinct non-null values and assert that each getter returns what was passed. A second case should pass nulls for all four arguments and check that every getter returns null and nothing throws.

@@ -36,10 +36,10 @@
     private ChangePaymentResponceData dataArray;
 
     public ChangePaymentResponceFields(Integer responseCode, Integer status, String mesagges, ChangePaymentResponceData dataArray) {
-        this.responseCode = responseCode;
-        this.status = status;
-        this.mesagges = mesagges;
-        this.dataArray = dataArray;
+        setResponseCode(responseCode);
+        setStatus(status);
+        setMesagges(mesagges);
+        setDataArray(dataArray);
     }
 
 
